Once someone applies a theme from the theme preference row, the row gives them no way back. It says the theme is current, and another tap only shows a toast saying so. Whatever mode was saved before is forgotten, so trying a theme out means finding the old one again by hand.

After a switch made from this row, its summary should say that a tap returns to the previous theme, and that tap should ask for confirmation and then restore it. The offer should survive the screen being recreated. A row that has made no switch should behave as it does today.

The row has two states, decided by whether the mode NightHelper has saved is among its theme ids. When it is not, a tap opens a dialog titled "Select as your current theme?", and confirming calls NightHelper.setMode with themeIds[0]. When it is, a tap shows the toast "This is already your current theme!" and nothing else happens. The second state is a dead end, and it is exactly where a user lands right after trying a theme.

The cause is simple: the confirm handler overwrites the saved mode without reading it first. At that moment NightHelper.getSavedMode still returns the old value, and one line later it is gone. No field on the row keeps it, so even if the tap wanted to offer a way back, it would have nothing to go back to. The first thing I need is a place to remember the replaced mode.

I use a nullable Integer called previousMode rather than an int with a reserved value. The modes are plain ints owned by NightHelper, and I do not know from here which numbers it leaves free, so picking -1 or 0 as "nothing remembered" would be a guess. Null says it without claiming any number. It also gives the row a single test for whether there is something to offer.

A concrete case: the theme preferences fragment passes a single id, 2 for a dark theme and 1 otherwise. Take the dark screen with ids {2} and a saved mode of 1. Today, confirming sets mode 2, the summary becomes "You can customize it using the options below", and the next tap gives only the toast. With the new lines, previousMode becomes 1 before setMode(2), the summary continues with ", or tap to go back to your previous theme", and the next tap asks "Go back to your previous theme?". Confirming sets mode 1, clears previousMode, and the row reads "This is not your current theme" again.

The same screen with a saved mode of 2 from the start behaves differently, and should. Nothing has been switched here, so previousMode is null, the summary keeps its present text, and a tap still shows the present toast. I do not want to invent a previous theme for someone who simply opened the page of the theme they already use.

An obvious alternative is to have the row always offer the opposite mode, since the fragment only deals in 1 and 2. I reject that because the row is written for an arbitrary array of ids, and because the saved mode may probably hold some third value, such as one that follows the system or the time of day. Flipping between 1 and 2 would lose such a setting, while restoring the recorded value brings back precisely what was there. Another option is an undo action offered briefly after the switch, but the toast helper is only ever given a message here, and a short-lived prompt suits a theme badly, because people want to look around before deciding.

The remembered mode has to outlive the view. Changing the night mode probably recreates the screen, either at once or on the next return to it, and a plain field would vanish just when it is needed. So I override onSaveInstanceState and onRestoreInstanceState. The constructor gives the row a key, which is what the preference library needs in order to save state for it. When nothing is remembered I return the superclass state untouched, and only otherwise wrap it in a Bundle together with the mode; on restore, anything that is not a Bundle goes straight to the superclass.

I keep this in instance state and not in stored settings on purpose. It is an offer tied to one visit to the screen, not a preference, and writing it to disk would add a saved value that could surface weeks later and mean little. Leaving the screen for good drops the offer, which I consider right.

Ordering matters in two places. In the apply handler I record the mode before calling setMode, so that if the call does trigger a recreation, the state being saved already contains it. Restoring may also happen before or after setThemeIds, so onRestoreInstanceState calls updateState itself. That method returns early while themeIds is null, and the later setThemeIds call then paints the right summary. The header comment names only two callers of updateState, so it has to mention the third and the new offer.

Two quick taps may open two dialogs, and both handlers need to cope. If the apply dialog is confirmed twice, the second confirmation would see mode 2 as saved and remember it as the previous one, making the way back lead nowhere. Recording only when isCurrentTheme is false prevents that, so the 1 from the first confirmation stays. For the way back, the second confirmation finds previousMode null and returns without setting anything. Cancelling either dialog leaves previousMode as it was.

One limit I accept: if the mode is changed elsewhere and later set back to this theme while the row is still alive, the row offers the mode that it replaced itself, not the latest one in between. That is still a truthful reading of going back on what was done here. If the mode is elsewhere at tap time, the listener asks isCurrentTheme afresh, takes the apply path and overwrites previousMode with the newer value.

A test should pin the round trip: ids {2}, saved mode 1, apply, check the longer summary, go back, and check that the saved mode is 1 and the row offers to apply again. It should also cover saving state after the apply and restoring it into a fresh row, with setThemeIds called both before and after the restore. Last, it should hold the untouched case, where a row that made no switch keeps the short summary and the toast, and the double confirmation, where the remembered mode must remain 1.

@@ -1,13 +1,16 @@
 /*
  * A preference row that reports whether its night mode ids include the mode NightHelper has saved,
- * shows a check mark if so, and otherwise offers to switch to it on tap. Both setThemeIds and
- * onBindViewHolder call updateState. Either may run first, so the title, summary, check mark and
- * click listener end up correct in both orders.
+ * shows a check mark if so, and otherwise offers to switch to it on tap. After such a switch it
+ * offers to go back to the mode it replaced, which it keeps in its instance state. setThemeIds,
+ * onBindViewHolder and onRestoreInstanceState all call updateState. They may run in any order, so
+ * the title, summary, check mark and click listener end up correct in each.
  */
 package com.jalvavik.reddit_sync.ui.preferences;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceViewHolder;
@@ -22,6 +25,15 @@
 
 public class ThemePreference extends Preference {
     public static String KEY = ThemePreference.class.getSimpleName();
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PREVIOUS_MODE = "previous_mode";
+
+    /**
+     * The mode that was saved before this row switched to its own theme. Null if there is nothing
+     * to go back to.
+     */
+    private Integer previousMode;
 
     /**
      * Null until setThemeIds is called, and updateState does nothing until then. Any one of these
@@ -63,6 +75,53 @@
         return false;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (previousMode == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_PREVIOUS_MODE, previousMode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        previousMode = bundle.getInt(STATE_PREVIOUS_MODE);
+        updateState();
+    }
+
+    /**
+     * Asks before returning to previousMode, and forgets it once the user confirms.
+     */
+    private void confirmGoBack() {
+        new AlertDialog.Builder(getContext()).setTitle("Go back to your previous theme?")
+                .setPositiveButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second open dialog may already have gone back.
+                        if (previousMode == null) {
+                            return;
+                        }
+                        int mode = previousMode;
+                        previousMode = null;
+                        NightHelper.setMode(getContext(), mode);
+                        Settings2.getInstance().setThemeChanged(true);
+                        updateState();
+                        ToastUtils.showToast(getContext(), "Previous theme restored!");
+                    }
+                }).setNegativeButton("Cancel", null).show();
+    }
+
     protected void updateState() {
         if (themeIds == null) {
             return;
@@ -70,7 +129,11 @@
 
         if (isCurrentTheme()) {
             setTitle("This is your current theme!");
-            setSummary("You can customize it using the options below");
+            String summary = "You can customize it using the options below";
+            if (previousMode != null) {
+                summary += ", or tap to go back to your previous theme";
+            }
+            setSummary(summary);
             if (checkedView != null) {
                 checkedView.setChecked(true);
             }
@@ -88,12 +151,21 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 if (isCurrentTheme()) {
-                    ToastUtils.showToast(getContext(), "This is already your current theme!");
+                    if (previousMode != null) {
+                        confirmGoBack();
+                    } else {
+                        ToastUtils.showToast(getContext(), "This is already your current theme!");
+                    }
                 } else {
                     new AlertDialog.Builder(getContext()).setTitle("Select as your current theme?")
                             .setPositiveButton("Select", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Remember the replaced mode before it is overwritten. If a
+                                    // second open dialog is confirmed, the first value stays.
+                                    if (!isCurrentTheme()) {
+                                        previousMode = NightHelper.getSavedMode();
+                                    }
                                     // The first id is the one applied. updateState then refreshes
                                     // the title, summary and check mark to show that this theme is
                                     // now current.
